Component records can't be ranked today. A device with many component errors can only list them in the order they were read, with the most serious or most recent buried among the rest. The record already has an ErrorLevel and a Date, but both are kept only as raw text. The date parser in the class is never used, and it would not cope with a missing Date attribute. Records should expose their date and numeric error level and sort naturally: most severe first, then newest, then by section and location. Records with missing or malformed values must still load and sort predictably.

Today ComponentRecord is a thin holder. The constructor copies six attributes into a String array, getField hands them back by index, and toXml writes them out escaped. There is a private parseDate that turns the Date field into a java.util.Date and falls back to the current time on a ParseException, but nothing calls it. ErrorLevel is never interpreted at all. So anything that wants the worst or latest problem first has to pull raw strings out through getField and parse them itself, and every caller would invent its own rules for bad values.

The natural home for that knowledge is this class, because it alone knows which slot holds the date and which holds the level. I want the record to carry a parsed date and a numeric level, expose both, and implement Comparable<ComponentRecord> so a list of records can simply be sorted. That helps the code that holds the errors as a List<ComponentRecord> and walks them to build output. It could sort before iterating without knowing anything about field indexes.

I parse both values once in the constructor and keep them in instance fields, rather than parsing inside compareTo. The reason lies in the existing fallback. An unparsable date becomes new Date(), so parsing on every comparison would give the same record a different date each time. The ordering would then stop being consistent while a sort is running. If I parse at construction, a bad date becomes the moment the record was read, and it stays that for the life of the record. Such records sort as "just now", which seems the least surprising place for them.

Parsing in the constructor also exposes a hole in parseDate. The toXml comment tells me missing attributes arrive as null, and fields[dateIndex] is passed straight to StringUtil.dateFormat.parse. The catch clause only handles ParseException. If dateFormat is a standard DateFormat, as it probably is, parse(null) throws a NullPointerException instead. As long as nobody called parseDate that did no harm. Once every record runs it while loading, a component element without a Date attribute would make the whole load fail. So parseDate checks for null first and treats a missing date exactly like an unparsable one. The comment in it changes to say so.

For ErrorLevel, I assume the attribute is probably a whole number, since the class gives it its own slot and nothing else treats it as text. It is parsed with Integer.parseInt after trimming. A missing or non-numeric value becomes -1, which sorts after any real level of 0 or above. Raw text is still available through getField(errorLevelIndex), so nothing is lost for values that are not numbers.

The ordering compares level descending first, then date descending, then Section and Location as plain strings, with nulls last. I use a small compareText helper so nulls never reach String.compareTo. Two records that match on all four can still differ in Text or ReferenceCode and yet compare as 0. The class does not override equals, so I say in the doc comment that the ordering is looser than identity. That is fine for sorting, but such records should not go into a TreeSet as keys. getDate returns a copy, because Date is mutable and the cached value must not change under the ordering.

Take two records. One has ErrorLevel "3" and Date "garbage". The other has ErrorLevel "1" and a valid date from last week. Today neither value means anything to the class, and the only order is reading order. Under the new lines the first gets level 3 and a date equal to its construction time, the second gets level 1, and compareTo puts the first ahead whatever their dates. Now take a record with no Date and no ErrorLevel attribute at all. Today it loads fine, and parseDate would throw only if someone called it. Under the new lines it still loads, getErrorLevel gives -1, and getDate gives its load time. It sorts after every record with a real level.

Nothing that exists changes. The constructor still fills the same six fields. getField still returns the raw strings and still gives "Field[6] Not Defined" for index 6. toXml writes the same attributes in the same order, so the XML other code reads stays the same. Adding an interface to a package-private final class breaks no caller. The new accessors are package-private, like getField.

A test should check several things. A missing Date and a missing ErrorLevel do not throw. Levels order highest first, and equal levels order newest first. A record's date stays the same across repeated getDate calls even when the Date text is unparsable. A non-numeric ErrorLevel sorts after a level of 0. Records that tie on level and date fall back to Section and then Location, and a null Section sorts after a present one.

@@ -4,9 +4,10 @@
 import java.util.Date;
 
 /* This class holds the attributes of an xml element describing the
- * status of a hardware component.
+ * status of a hardware component. Records sort with the most severe
+ * ErrorLevel first, then the newest Date, then by Section and Location.
  */
-final class ComponentRecord {
+final class ComponentRecord implements Comparable<ComponentRecord> {
   // constants
   private static int textIndex = 0;
   private static int sectionIndex = 1;
@@ -18,6 +19,8 @@
   private static final String[] FIELD_NAMES = {"Text","Section","Location","Date","ReferenceCode","ErrorLevel"};
   // instance variables
   private String[] fields;
+  private Date date;   // parsed once, so the ordering stays stable.
+  private int level;   // -1 when ErrorLevel is missing or not a number.
 
   /** reads the field values from the tag's attributes with the builtin names
    */
@@ -27,20 +30,39 @@
     for (int i = 0; i < this.fields.length; ++i) {
       fields[i] = tagRecord.getAttribute(FIELD_NAMES[i]);
       }
+    date = parseDate();
+    level = parseErrorLevel();
     }
   
   /** parses the Date field, using the current time if it cannot be parsed.
    */
   private Date parseDate() {
-    Date bogus;
+    Date bogus = null;
+    if (fields[dateIndex] != null) {
+      try {
+        bogus = StringUtil.dateFormat.parse(fields[dateIndex]);
+        }
+      catch (ParseException pe) {
+        bogus = null;
+        }
+      }
+    // A missing or unparsable Date yields the current time rather than failing.
+    return bogus == null ? new Date() : bogus;
+    }
+
+  /** parses the ErrorLevel field, using -1 if it is missing or not a whole number.
+   */
+  private int parseErrorLevel() {
+    String text = fields[errorLevelIndex];
+    if (text == null) {
+      return -1;
+      }
     try {
-      bogus = StringUtil.dateFormat.parse(fields[dateIndex]);
+      return Integer.parseInt(text.trim());
       }
-    catch (ParseException pe) {
-      // An unparsable Date yields the current time rather than failing.
-      bogus = new Date();
+    catch (NumberFormatException nfe) {
+      return -1;
       }
-    return bogus;
     }
   final String getField(int whatField) {
     // An index outside 0..5 returns a message instead of throwing. For example, getField(6) gives
@@ -48,6 +70,37 @@
     return (whatField >= 0 && whatField < fields.length)
       ? fields[whatField]
       : "Field[" + whatField + "] Not Defined";
+    }
+  /** returns the Date field as parsed when the record was read.
+   */
+  final Date getDate() {
+    return new Date(date.getTime());
+    }
+  /** returns the ErrorLevel field as a number, or -1 if it is not one.
+   */
+  final int getErrorLevel() {
+    return level;
+    }
+  /** orders by ErrorLevel, highest first, then Date, newest first, then
+   * Section and Location. Records tying on all of these compare as 0 even
+   * if other fields differ, so the ordering is looser than identity.
+   */
+  public int compareTo(ComponentRecord other) {
+    if (level != other.level) {
+      return level > other.level ? -1 : 1;
+      }
+    int byDate = other.date.compareTo(date);
+    if (byDate != 0) {
+      return byDate;
+      }
+    int bySection = compareText(fields[sectionIndex], other.fields[sectionIndex]);
+    return bySection != 0 ? bySection : compareText(fields[locationIndex], other.fields[locationIndex]);
+    }
+  private static int compareText(String a, String b) {
+    if (a == null) {
+      return b == null ? 0 : 1;
+      }
+    return b == null ? -1 : a.compareTo(b);
     }
   final String toXml() {
     StringBuilder result;
